When VP errors exist, the result screen shows an error dialog, but pressing Next afterwards still gives PASSED, exactly as for a clean result. Whoever runs this step cannot tell the two apart, and cannot ask for an error-free VP result before the workflow moves on.

Please let the code that sets up the step choose that Next is refused while VP errors exist, so the step ends as FAILED. A clean result must still pass, Cancel must remain a user abort, and existing callers that choose nothing must get today's behaviour.

The step already knows whether the VP result is bad. It asks the module context for failed task errors, then checks the ECUs, and if either check hits it logs that validation failed and opens the error dialog. That knowledge stays in a local variable of a void method and is gone once the method returns. When the reaction arrives, the mapping sees only the reaction, so NEXT always ends in a result of type PASSED.

For an attended workshop run that may be just what is wanted: the user reads the dialog and decides to go on. For a setup where flashing must not start from a faulty VP result, it is a gap. The dialog is then only a warning, and the returned ModulResult carries no trace of it. Both needs are legitimate, so I want a choice made when the module is built, not a new fixed rule.

I model the choice as a small nested enum, VpErrorPolicy, with ALLOW_NEXT and REFUSE_NEXT. A bare boolean constructor argument would be shorter, but a call ending in true says nothing about what is true. The existing one-argument constructor stays and delegates with ALLOW_NEXT, so code that builds the module with only a context compiles as before and gets the same results.

The decision needs the outcome of the error check at the moment the reaction is mapped. The simplest route is for showErrorDialogIfVpResultHasError to return the value it has already computed, and for showVpResultView to pass it on to handleGuiReaction. I prefer this to running the checks again after the user reacts. A second evaluation could in principle answer differently from the one that drove the dialog, and the user would be refused without having been warned, or warned and then let through.

Another possibility is to refuse by waiting again: on Next with errors, show the dialog once more and ask the presenter for another reaction. I decide against it. Whether getReaction can be called twice on one presenter is something I would have to check in the presenter, and a loop there could leave the user on a screen where only Cancel works. Ending the step is clear and uses a result type the module already returns.

As the type for the refused case I take FAILED. FAILED_USER_ABORT would be wrong, since the user asked to continue and the step said no. The price is that FAILED is also what an unexpected reaction gives, so the type alone does not separate the two. The log does: the refusal writes its own error line. Introducing a further result type would reach into shared types for one optional mode, which is too much here.

The handling of the button itself stays in front of the mapping. handleNextButtonPressed still runs when Next is refused, because the user did press Next and what it records is probably the user's choice, not the module's verdict. Leaving it out would lose that choice in exactly the runs where someone may later want to know what happened. Likewise VP_POST_SHOW_VP_RESULT is still recorded as PASSED before the mapping, since that entry is written independently of the reaction. I extend the comment there so that it mentions the refusal too.

Take a run where checkHasFailedTaskErrors returns true and the user presses Next. Today the dialog opens and the module returns PASSED. Afterwards, a module built with the context alone does the same: the check yields true, the policy is ALLOW_NEXT, and the result is PASSED. A module built with REFUSE_NEXT opens the same dialog, handles the button, logs the refusal and returns FAILED.

Now take a run where both checks return false and the user presses Next. The present lines log the successful validation and return PASSED. With the change the method also returns false, so the condition in createNextResult does not hold under either policy and the result is PASSED again. Cancel never reaches that method: with errors and REFUSE_NEXT it still gives FAILED_USER_ABORT, which is right because the user left on their own account.

There are two limits I accept. The dialog text does not change under REFUSE_NEXT, so the user is not told beforehand that Next will end the step; that wording belongs to the presenter and can follow separately. And the refusal changes nothing in the VP result data, it only speaks through the returned result. Whatever runs after this step probably looks at the ModulResult, but anyone switching the stricter policy on should check that nothing downstream relies on the result data alone.

The introductory comment states that Next maps to PASSED, which would no longer be the whole truth, so it gets a sentence about the refusal. The method that shows the dialog keeps its name, since showing the dialog is still its job, and a short comment explains what the returned value means and why it is handed on.

Tests should pin the combinations with a mocked context and a controlled reaction. The one-argument constructor with errors and NEXT must give PASSED, which guards existing callers. REFUSE_NEXT with errors and NEXT must give FAILED, once with a failed task error and once with only an ECU request error, so that both halves of the check count. REFUSE_NEXT without errors must give PASSED, and with errors and CANCEL it must give FAILED_USER_ABORT. It is also worth asserting that the failed task check is queried only once per run, because the dialog and the verdict are meant to rest on the same answer.

@@ -3,8 +3,8 @@
  * symptoms, then builds three view models through VpResultViewDataCollector, hands them with a new
  * view to a presenter and presents it. If a failed task or any ECU request error exists, it shows
  * an error dialog before waiting for the user's reaction. Next maps to PASSED, Cancel to
- * FAILED_USER_ABORT, and any other reaction to FAILED. All data and logging go through the module
- * context.
+ * FAILED_USER_ABORT, and any other reaction to FAILED. With VpErrorPolicy.REFUSE_NEXT, Next maps
+ * to FAILED as well if such an error exists. All data and logging go through the module context.
  */
 package com.ixtatia.ib.vp.modules.vpresult;
 
@@ -30,10 +30,34 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(ShowVpResultModule.class);
 
+	/**
+	 * Decides what Next means when the VP result has errors. Without errors both policies behave
+	 * the same, and Cancel is never affected.
+	 */
+	public enum VpErrorPolicy {
+		/** The user is warned by the error dialog, but Next still passes the module. */
+		ALLOW_NEXT,
+		/** The user is warned by the error dialog, and Next fails the module. */
+		REFUSE_NEXT
+	}
+
 	private final ShowVpResultModuleContext moduleContext;
+	private final VpErrorPolicy vpErrorPolicy;
 
+	/**
+	 * Creates the module with {@link VpErrorPolicy#ALLOW_NEXT}.
+	 */
 	public ShowVpResultModule(ShowVpResultModuleContext moduleContext) {
+		this(moduleContext, VpErrorPolicy.ALLOW_NEXT);
+	}
+
+	/**
+	 * @param moduleContext access to all data and services of the module
+	 * @param vpErrorPolicy whether the user may continue with Next although VP errors exist
+	 */
+	public ShowVpResultModule(ShowVpResultModuleContext moduleContext, VpErrorPolicy vpErrorPolicy) {
 		this.moduleContext = moduleContext;
+		this.vpErrorPolicy = vpErrorPolicy;
 	}
 	
 	/**
@@ -63,7 +87,7 @@
 		
 		// The error dialog comes after present() and before waiting for the reaction, so the user
 		// sees it while the result view is open.
-		showErrorDialogIfVpResultHasError(vpResultPresenter);
+		final boolean hasVpErrors = showErrorDialogIfVpResultHasError(vpResultPresenter);
 
 		logger.info("start wait forVpResultView reaction");
 		// The surrounding log lines mark this as the point where the module waits for the user to
@@ -72,13 +96,17 @@
 		logger.info("finished wait forVpResultView reaction");
 		
 		// VP_POST_SHOW_VP_RESULT is recorded as PASSED before the reaction is mapped, so it is
-		// recorded even when the user cancels.
+		// recorded even when the user cancels or Next is refused because of VP errors.
 		moduleContext.addResult(VpTasks.VP_POST_SHOW_VP_RESULT, new ModulResult(ModulResultType.PASSED));
 
-		return handleGuiReaction(guiReaction);
+		return handleGuiReaction(guiReaction, hasVpErrors);
 	}
 
-	private void showErrorDialogIfVpResultHasError(IVpResultPresenter vpResultPresenter) throws ControlFlowException {
+	/**
+	 * Returns true if VP errors were found and the error dialog was shown. The caller passes this
+	 * on to the reaction handling, so that the dialog and the module result rest on the same check.
+	 */
+	private boolean showErrorDialogIfVpResultHasError(IVpResultPresenter vpResultPresenter) throws ControlFlowException {
 		// The || short-circuits: if failed-task errors are found, the per-ECU scan is skipped.
 		boolean hasVpErrorsWithoutCheckingIncompleteTasks = 
 				moduleContext.checkHasFailedTaskErrors() || checkHasVpManagerAnErrorForAnyEcu();
@@ -87,7 +115,8 @@
 			vpResultPresenter.showErrorDialog();
 		}else {
 			logger.debug("VP RESULT VALIDATION SUCCESFUL! - CONTINUE IB");
-			}
+		}
+		return hasVpErrorsWithoutCheckingIncompleteTasks;
 	}
 
 	/**
@@ -104,11 +133,24 @@
 		return false;
 	}
 
-	private ModulResult handleGuiReaction(VpResultGuiReaction guiReaction) throws ControlFlowException, EcuBlServiceException {
+	/**
+	 * Next passes the module, unless VP errors exist and the policy refuses to continue with them.
+	 */
+	private ModulResult createNextResult(boolean hasVpErrors) {
+		if (hasVpErrors && vpErrorPolicy == VpErrorPolicy.REFUSE_NEXT) {
+			logger.error("VP RESULT HAS ERRORS - NEXT IS REFUSED");
+			return new ModulResult(ModulResultType.FAILED);
+		}
+		return new ModulResult(ModulResultType.PASSED);
+	}
+
+	private ModulResult handleGuiReaction(VpResultGuiReaction guiReaction, boolean hasVpErrors) 
+			throws ControlFlowException, EcuBlServiceException {
 		switch(guiReaction) {
 			case NEXT:
+				// The user's choice is handled as Next even if the policy refuses it afterwards.
 				handleNextButtonPressed();
-				return new ModulResult(ModulResultType.PASSED);
+				return createNextResult(hasVpErrors);
 			case CANCEL:
 				handleCancelButtonPressed();
 				return new ModulResult(ModulResultType.FAILED_USER_ABORT);
